The intrinsic-size wrapper passes whatever the wrapped measurable reports for the intrinsic axis straight into the fixed-size result. A negative answer produces a node with a negative width or height. An answer of Integer.MAX_VALUE, which some measurables probably use to mean "unbounded", produces a node billions of pixels wide. Meanwhile the other axis is carefully kept at 32767 when unbounded. Both axes of the placeable should be sizes a layout can use: never below zero, and an unbounded intrinsic treated like an unbounded constraint. Ordinary intrinsic answers must come through unchanged.

Today `measure` picks one of the four intrinsic queries based on `orientation` and `widthHeightMode`. It asks it at the constraint's max size on the opposite axis and builds a `FixedSizeNode` from the answer and the other axis. The opposite axis is guarded: if the constraint is unbounded, the code uses 32767 instead of the max, because an infinite size cannot stand in a fixed node. The intrinsic axis gets no such care. The value from `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` or `minIntrinsicHeight` goes into the node exactly as returned.

That asymmetry is the weakness. An intrinsic is only a report from another measurable, and nothing here checks it. A negative answer, from a buggy measurable or from an overflowed sum of child sizes, becomes a negative dimension of the node, which the node probably cannot lay out sensibly. An answer of Integer.MAX_VALUE is probably an unbounded size, much as an unbounded constraint is. It becomes a dimension of 2147483647 on one axis while the other axis, in the same unbounded situation, is held at 32767. Any parent that adds to or subtracts from that size is then likely to overflow.

Take the width case with an unbounded max height, Max mode, and `maxIntrinsicWidth` answering Integer.MAX_VALUE. Today the node is 2147483647 by 32767. With the change it is 32767 by 32767, the same large size on both axes. With a bounded max height of 100 and a min intrinsic width of -3, today the node is -3 by 100; with the change it is 0 by 100. The common path is unchanged: the existing comment's example, Max mode with `maxIntrinsicWidth(100)` returning 40, still gives 40 by 100.

I want one rule shared by both orientations, so I will add a small private static helper. It maps a negative answer to 0, maps exactly Integer.MAX_VALUE to the large size, and returns everything else as it is. Both the width branch and the height branch wrap their intrinsic answer in it. Because the large size must now be used in three places, the bare 32767 becomes a private constant. The two existing uses for the unbounded constraint axis switch to it, so the value itself stays 32767.

I considered clamping every intrinsic answer to 32767, not just Integer.MAX_VALUE. That would be tidier, but it would change results for legitimate measurables. A bounded constraint may well allow, say, 40000, and a real intrinsic of 40000 should still come through. I also considered coercing the answer into the incoming constraints, but that changes what the wrapper means. It reports an intrinsic, not a constrained measurement, and the caller probably applies its own constraints afterwards. Treating only the sentinel value and negatives keeps every result that was already sensible exactly as it is today.

The edge cases are small. Zero stays zero. Integer.MAX_VALUE minus one is left alone: it is a finite number, and guessing otherwise would be arbitrary. The query arguments do not change. The intrinsic is still asked at `Constraints.maxHeight` or `Constraints.maxWidth` even when that max is unbounded, because measurables are expected to handle that input. The pass-through intrinsic methods and `getParentData` stay untouched. They only forward to the wrapped measurable, and the caller is the one that interprets those answers.

Beyond the code, the two branch comments need updating. They currently name 32767 directly and say nothing about the intrinsic answer being adjusted. I will have them refer to the constant and state what happens to a negative or unbounded answer, so the comments keep matching the code. The caller in the intrinsic size modifier builds the wrapper with the same three arguments as before. The constructor and public fields do not change, so it still compiles and behaves the same apart from the adjusted sizes.

A test should cover both orientations in both modes. For each, it should check that an ordinary answer like 40 passes through, a negative answer becomes 0, and an answer of Integer.MAX_VALUE becomes 32767. It should also confirm that the opposite axis is still the bounded max when the constraint is bounded and 32767 when it is not.

@@ -11,6 +11,12 @@
     public final IntrinsicMeasurable measurable;
     public final IntrinsicMinMax widthHeightMode;
     public final IntrinsicWidthHeight orientation;
+
+    /*
+     * Large size used in place of an unbounded one, since the fixed-size node cannot be
+     * infinitely large along either axis.
+     */
+    private static final int LARGE_DIMENSION = 32767;
 
     public IntrinsicMeasureWrapper(IntrinsicMeasurable measurable, IntrinsicMinMax widthHeightMode, IntrinsicWidthHeight orientation) {
         this.measurable = measurable;
@@ -48,25 +54,45 @@
 
         if (orientation == IntrinsicWidthHeight.Width) {
             // Width case: the intrinsic width is asked at the constraint's max height, and the
-            // height is that max height when bounded, else 32767. Example: bounded max height 100,
-            // Max mode and maxIntrinsicWidth(100) returning 40 give a 40 by 100 node.
-            int width = (widthHeightMode == IntrinsicMinMax.Max) ? measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints))
-                    : measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
+            // height is that max height when bounded, else LARGE_DIMENSION. Example: bounded max
+            // height 100, Max mode and maxIntrinsicWidth(100) returning 40 give a 40 by 100 node.
+            // The answer goes through intrinsicToSize, so a width of -5 becomes 0 and a width of
+            // Integer.MAX_VALUE becomes LARGE_DIMENSION.
+            int width = intrinsicToSize((widthHeightMode == IntrinsicMinMax.Max)
+                    ? measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints))
+                    : measurable.minIntrinsicWidth(Constraints.maxHeight(constraints)));
             final int height = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints)
-                    : 32767;
+                    : LARGE_DIMENSION;
 
             return new FixedSizeNode(width, height);
         }
         else {
-            // Height case mirrors the width case: intrinsic height at the max width, and a width
-            // of the max width or 32767 when unbounded.
-            fixedSize = (widthHeightMode == IntrinsicMinMax.Max) ? measurable.maxIntrinsicHeight(Constraints.maxWidth(constraints))
-                    : measurable.minIntrinsicHeight(Constraints.maxWidth(constraints));
+            // Height case mirrors the width case: intrinsic height at the max width, brought into
+            // range by intrinsicToSize, and a width of the max width or LARGE_DIMENSION when
+            // unbounded.
+            fixedSize = intrinsicToSize((widthHeightMode == IntrinsicMinMax.Max)
+                    ? measurable.maxIntrinsicHeight(Constraints.maxWidth(constraints))
+                    : measurable.minIntrinsicHeight(Constraints.maxWidth(constraints)));
             final int width = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints)
-                    : 32767;
+                    : LARGE_DIMENSION;
 
             return new FixedSizeNode(width, fixedSize);
         }
+    }
+
+    /*
+     * Brings an intrinsic answer into a size the fixed-size node can take: a negative answer
+     * becomes 0, and an unbounded answer (Integer.MAX_VALUE) becomes LARGE_DIMENSION, the same
+     * size used for an unbounded constraint on the other axis. Other values pass through as is.
+     */
+    private static int intrinsicToSize(int intrinsic) {
+        if (intrinsic < 0) {
+            return 0;
+        }
+        if (intrinsic == Integer.MAX_VALUE) {
+            return LARGE_DIMENSION;
+        }
+        return intrinsic;
     }
 
     @Override
